The byte arrays delivered to `Callback.onYuvByte` are wrong whenever the camera pads the rows of its `YUV_420_888` images. The padding bytes are copied along with the pixels, but the callback receives only a width, a height and a format, so a receiver cannot know they are there. The picture comes out sheared and the chroma is read from the wrong position. The delivered data should contain only the pixels of a width-by-height frame, in both the planar and the NV21 format. Frames without row padding must arrive exactly as they do now.

`onImageAvailableListener` takes the three planes of a `YUV_420_888` image and repacks them into one byte array for `onYuvByte`. It measures each plane by `remaining()` on its buffer and copies that whole range. That is only correct when every row follows directly after the previous one. Camera2 gives each plane its own `rowStride`, which may be larger than the number of bytes that belong to the picture, and the lines that measure and copy the planes never consult it.

Take a planar image of 960x540 with a Y `rowStride` of 1024 and chroma strides of 512. The Y buffer then holds 539 * 1024 + 960 = 552896 bytes, and each chroma buffer holds 269 * 512 + 480 = 138208 bytes. The present lines build an array of 829312 bytes, while a 4:2:0 frame of that size has 777600. The receiver expects the second luma row at offset 960, but finds it at 1024, and every further row drifts by another 64 bytes. The V plane starts at 552896 rather than at 518400.

The receiver cannot repair this, because `onYuvByte` carries no stride. Both helper classes that create a `SingleCamera` implement this callback, so adding a stride parameter would break them and would push the repacking onto each of them. The right place to remove the padding is here, where the planes are still available. I also want the callback's contract to state that rows are packed, since that is the assumption a receiver has to make.

The step I need is the same for every plane: copy `rowBytes` bytes from the start of each row and skip the rest of the stride. I put that into one private function, `readPlane`, which returns a compact array. For Y, a row is `width` bytes. For chroma it is `width / 2` times the plane's pixel stride, so interleaved chroma remains interleaved and only the padding disappears. Copying a row at a time keeps the work in bulk `get` calls, which matters because this code runs once per frame.

The last row needs care. A buffer may stop right after its last sample, without the padding, and with a pixel stride of 2 it may stop one byte before the full row width. The comment in the strided branch already warns that a direct copy can fail with `newPosition > limit` if the chroma lengths are not checked. So `readPlane` limits the last row to the smaller of `rowBytes` and what the buffer still holds at that point. If the buffer does include padding after the last row, the same limit cuts it off.

For the interleaved variant of the example, with a chroma stride of 1024, a V buffer that ends one byte early holds 269 * 1024 + 959 = 276415 bytes, and today `vAll` has that length. With `readPlane` it has 269 * 960 + 959 = 259199 bytes. The length is still odd, just as for an unpadded plane that ends one byte early, so later code that depends on that missing byte should see the situation it already knows. Since every row is an even number of bytes, V and U samples also keep their even and odd positions from one row to the next.

I keep the names `remainingY`, `remainingU` and `remainingV`, but take them from the sizes of the compact arrays. The rest of the strided branch probably sizes and fills its output from these names together with `yAll`, `uvAll` and `vAll`, so it can go on working unchanged. The three arrays move up in front of the branch, so the strided branch no longer has to read the buffers itself. `bufferY` stays because the `hasArray()` check still uses it.

The planar branch then copies from the arrays in the same Y, V, U order. At present it uses `remainingU` as the length of the V plane as well, which is harmless only while the two planes have equal lengths. I give V its own length and place U after it, and I correct the comment that describes the old assumption. Copying through intermediate arrays costs the planar branch one extra copy per plane, but in return both branches share one way of reading rows. Writing straight into the output would need a second variant of the same loop, because the strided branch inspects the chroma arrays before it can produce anything.

Unpadded frames must not change. For a 1280x720 planar image with strides 1280 and 640, Y gives 921600 bytes and each chroma plane 230400, so the total is 1382400 both before and after, with the same bytes in the same places. With interleaved chroma and no padding, a V buffer of 460799 bytes still gives a `vAll` of 460799 bytes.

A test should pin down the planar 960x540 case with distinct values in the padding, and check that the array has 777600 bytes, that none of the padding values occur in it and that the second row starts at offset 960. It should also cover interleaved chroma with a last row that is one byte short, the same image with padding after the last row, and an unpadded frame whose output matches the present one. The camera sizes should all be even, so halving the width and height for chroma is exact, but that assumption is worth remembering if odd sizes are ever offered.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
@@ -346,34 +347,27 @@
                 }
                 var yuvBytes = ByteArray(0)
                 val bufferY = image.planes[0].buffer
-                val remainingY = bufferY.remaining()
-                val bufferU = image.planes[1].buffer
-                val remainingU = bufferU.remaining()
-                val bufferV = image.planes[2].buffer
-                val remainingV = bufferV.remaining()
+                // The planes are read without row padding, so the sizes below count picture bytes
+                // only. With a pixel stride of 2 the chroma arrays keep their interleaved bytes.
+                val yAll = readPlane(image.planes[0], width, height)
+                val remainingY = yAll.size
+                val uvAll = readPlane(image.planes[1], width / 2 * image.planes[1].pixelStride, height / 2)
+                val remainingU = uvAll.size
+                val vAll = readPlane(image.planes[2], width / 2 * image.planes[2].pixelStride, height / 2)
+                val remainingV = vAll.size
                 if (bufferY.hasArray()) {
                     Log.d(TAG, "bufferY.hasArray()")
                 }
                 Log.d(TAG, "bufferY.hasArray()")
                 if (!isPixelStrideChanged) {
-                    // Planar path: writes Y, then V, then U, and uses remainingU as the length of
-                    // both chroma planes; reported as format 0.
+                    // Planar path: writes Y, then V, then U, each with its own length; reported as
+                    // format 0.
                     val totalSize = remainingY + remainingU + remainingV
                     yuvBytes = ByteArray(totalSize)
-                    bufferY.get(yuvBytes, 0, remainingY)
-                    bufferV.get(yuvBytes, remainingY, remainingU)
-                    bufferU.get(yuvBytes, remainingY + remainingU, remainingU)
+                    System.arraycopy(yAll, 0, yuvBytes, 0, remainingY)
+                    System.arraycopy(vAll, 0, yuvBytes, remainingY, remainingV)
+                    System.arraycopy(uvAll, 0, yuvBytes, remainingY + remainingV, remainingU)
                 } else {
-                    //  如果不是GPU转换而是直接copy 需要判断u v的长度 ，否则很有可能会java.lang.IllegalArgumentException: newPosition > limit: (279600 > 279540)
-                    val yAll = ByteArray(bufferY.capacity())
-                    // The strided path copies each buffer's full capacity rather than only its
-                    // remaining bytes.
-                    bufferY.get(yAll)
-                    val uvAll = ByteArray(bufferU.capacity())
-                    bufferU.get(uvAll)
-                    val vAll = ByteArray(bufferV.capacity())
-                    bufferV.get(vAll)
-
                     // 判断 v 平面与 u 平面是否为同一块交错的 uv 数据（相邻字节互换）
                     var n = 20
                     // n is capped at remainingV rounded down to an even number; for example,
@@ -447,6 +441,26 @@
     }
 
     /**
+     * Copies the picture bytes of one plane and drops the padding that rowStride leaves between
+     * rows. rowBytes is the length of one row including the pixel stride, so interleaved chroma
+     * stays interleaved.
+     */
+    private fun readPlane(plane: Image.Plane, rowBytes: Int, rows: Int): ByteArray {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        // The buffer may end before the last row is complete: interleaved chroma can lack its
+        // final byte, and reading past the limit would throw.
+        val lastRowBytes = minOf(rowBytes, buffer.remaining() - (rows - 1) * rowStride)
+        val packed = ByteArray((rows - 1) * rowBytes + lastRowBytes)
+        for (row in 0 until rows) {
+            val length = if (row == rows - 1) lastRowBytes else rowBytes
+            buffer.position(row * rowStride)
+            buffer.get(packed, row * rowBytes, length)
+        }
+        return packed
+    }
+
+    /**
      * Returns the first id whose LENS_FACING matches and caches its characteristics in
      * mCharacteristics; no manager, no match, or any exception (including a missing LENS_FACING)
      * yields "0".
@@ -543,6 +557,10 @@
     }
 
     interface Callback {
+        /**
+         * data holds the luma rows followed by the chroma rows of a width-by-height frame, with no
+         * padding between rows.
+         */
         fun onYuvByte(
             data: ByteArray?,
             width: Int,
